A USB mirror start that fails is retried, but the retry state outlives the start it belongs to. Failures from before a successful start still count towards the limit of 30, so a later failure can give up early. A restart queued by an earlier failure still fires after a fresh start request has succeeded. A start that fails while the server is being stopped can queue a restart after the stop, and releasing the instance leaves its retries running. Success, a new start request, stopping and releasing should each end the retries before them, with the count back at zero.

The retry logic rests on two pieces of state: mErrorRetryCount and the WHAT_RESTART message sitting in the handler. Both ought to describe one run of failures, the "30 retries in a row" that the header promises. In practice nothing ties them to a run. When startServer() gets a non-zero result it calls retryLater(), and when it gets 0 it does nothing at all, so success leaves the counter wherever the failures have put it.

The counter problem is easy to show with numbers. Suppose the proxy fails 29 times and then starts. The counter stays at 29. Much later the server is started again and fails: 29 is below MAX_ERROR_RETRY, so one retry is scheduled and the counter becomes 30. If that retry fails too, the limit is hit, the counter goes to 0 and nothing is scheduled. That start gets one retry instead of 30. With the counter cleared on success, the same later start begins at 0 and gets its full 30.

The queued message has a similar flaw. Say a start fails at time zero, so a restart is due at 3 seconds. After 1 second a caller uses the public startServer with a context and library path, and this time the proxy returns 0. Today the public method only stores the two values and calls startServer(), so the old message survives, and at 3 seconds the proxy is asked to start a server that is already up. With the new behaviour the public call clears the message before it starts, and the only start is the one at 1 second.

stopServer does remove the queued message, which covers the simple case, but it leaves the counter alone, so a stop halfway through a series of failures hands its leftovers to the next start. It also only helps if the message is already queued. The handler and the callers probably run on different threads, and a start may still be inside the proxy when stopServer checks hasMessages. If that start then returns non-zero, retryLater() queues a restart after the stop, and the server comes back 3 seconds later although nobody wants it.

releaseInstance is the last leak. It drops the static reference and, as its own comment says, leaves queued restarts in place. Since getInstance() then returns null, a caller who goes through it can no longer reach the object to stop it, while its handler can carry on for up to 30 attempts. A fresh instance may be trying to start a server at the same moment. I want release to end the retries, yet still leave a running server alone, because the comment states that as the contract and callers may lean on it.

So the idea I settle on is an explicit retry cycle. A private endRetryCycle() sets the counter to 0, removes WHAT_RESTART and advances a cycle number. Success, a new public start, stopServer and releaseInstance all call it. Putting the three steps in one method matters more than it looks: the present trouble comes from each place handling a different subset of them, and stopServer is the only one of the methods I am touching that handles even one.

Clearing the counter and the message would be enough if everything ran on one thread, and I did consider stopping there. It does not settle the start that is still in progress during a stop, though. For that, startServer() remembers the cycle number before it calls the proxy and compares it when the result arrives. If the number has moved on, the result is ignored for retry purposes: a late failure queues nothing, and a late success does not wipe out the bookkeeping of a newer request.

Making startServer and stopServer synchronized is the other obvious route. I decide against it because the lock would be held across the proxy calls, whose duration and callbacks I do not know. A stop could then wait for a slow start, and a callback from another thread into this class could deadlock. The new lock therefore covers only the counter, the cycle number and the handler queue. The nested calls from startServer() into endRetryCycle() are fine, since Java monitors are reentrant.

One window remains, and I would rather name it than pretend otherwise. If the handler has already begun a restart just as stopServer runs, the proxy may still receive start after stop, and a success there leaves the server running. Closing it needs ordering inside the proxy or a lock around both calls. What the cycle number does guarantee is that a start which reads it before the stop cannot feed further retries afterwards.

For callers nothing changes in shape. The authentication classes call initInstance().startServer(...) and later stopServer on the instance from getInstance(), and both keep their signatures; the public start still returns -1 without a proxy and 0 otherwise, even when the first attempt fails. The package-level startServer() also keeps working, including after a stop, because it simply joins whatever cycle is current. The visible differences are that a new request always begins with a full allowance and that releasing an instance silences its retries.

Several comments become wrong with this and need to move along: the header sentence about stopServer, the description of mErrorRetryCount as counting "since the last reset", and the one on releaseInstance that says queued restarts are not removed. The proxy result also goes into a boolean, started, so that the comparison with 0 stays as it is and the outcome can be examined after the lock is taken.

A test needs a proxy whose results can be scripted and a looper whose clock can be advanced. It should pin down that 29 failures, a success and then steady failure yield 30 further retries; that a successful public start during the 3-second wait leads to exactly one more proxy start; that a failure returned after stopServer queues nothing; and that releaseInstance silences a waiting retry without calling stopServer on the proxy. Steady failure from a clean state should still end after 30 retries, so the limit itself is shown to be intact.

@@ -2,7 +2,9 @@
  * Runs the USB mirror server through UsbMirrorProxy and keeps one instance that initInstance
  * creates. startServer saves the context and library path, then starts the proxy. A non-zero
  * result posts WHAT_RESTART to the handler 3 seconds later, which calls startServer again, for at
- * most 30 retries in a row. stopServer cancels any pending restart before it stops the proxy.
+ * most 30 retries in a row. A successful start, a new start request, stopServer and
+ * releaseInstance each end the current retry cycle: the pending restart is cancelled and the
+ * count goes back to 0. stopServer does this before it stops the proxy.
  */
 package com.hpplay.sdk.sink.mirror.usb;
 
@@ -35,11 +37,21 @@
     private final long RESTART_INTERVAL = 3 * 1000;
     private static final int WHAT_RESTART = 1;
     /**
-     * Counts retries scheduled since the last reset. After 30, the next failure resets it to 0 and
-     * schedules nothing, so a later startServer call begins a new cycle of 30.
+     * Counts retries scheduled in the current retry cycle; endRetryCycle sets it back to 0. After
+     * 30, the next failure also resets it to 0 and schedules nothing, so a later startServer call
+     * can retry 30 times again. Guarded by mRetryLock.
      */
     private int mErrorRetryCount = 0;
     private final int MAX_ERROR_RETRY = 30;
+    /**
+     * Number of the current retry cycle. A start remembers it before calling the proxy, so a
+     * result that arrives after the cycle has ended can be told apart. Guarded by mRetryLock.
+     */
+    private int mRetryCycle = 0;
+    /**
+     * Guards the retry state only; it is never held while the proxy is called.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * WHAT_RESTART calls startServer(), which can schedule the next retry, so failures keep
@@ -78,10 +90,12 @@
 
     /**
      * Returns 0 even when the start fails and a retry is scheduled; -1 only means there is no
-     * proxy.
+     * proxy. Each call begins a new retry cycle, whatever earlier starts have left behind.
      */
     public int startServer(Context context, String libPath) {
         if (mUsbMirrorProxy == null) return -1;
+        // A restart queued by an earlier failure must not fire on top of this start.
+        endRetryCycle();
         mContext = context;
         mLibPath = libPath;
         startServer();
@@ -98,11 +112,40 @@
                 TextUtils.isEmpty(mLibPath)) {
             return;
         }
-        if (0 != mUsbMirrorProxy.startServer(mContext, mLibPath, DeviceUtils.isSupportUsb4K())) {
-            retryLater();
+        int cycle;
+        synchronized (mRetryLock) {
+            cycle = mRetryCycle;
+        }
+        boolean started = 0 == mUsbMirrorProxy.startServer(mContext, mLibPath,
+                DeviceUtils.isSupportUsb4K());
+        synchronized (mRetryLock) {
+            if (cycle != mRetryCycle) {
+                // Stopped, released or started anew in the meantime, so this result is stale.
+                return;
+            }
+            if (started) {
+                endRetryCycle();
+            } else {
+                retryLater();
+            }
         }
     }
 
+    /**
+     * Cancels the queued restart, if any, and forgets the failures so far. A start that is still
+     * running belongs to the old cycle, so its failure schedules nothing.
+     */
+    private void endRetryCycle() {
+        synchronized (mRetryLock) {
+            mRetryCycle++;
+            mErrorRetryCount = 0;
+            mHandler.removeMessages(WHAT_RESTART);
+        }
+    }
+
+    /**
+     * Must be called with mRetryLock held.
+     */
     private void retryLater() {
         if (mErrorRetryCount < MAX_ERROR_RETRY) {
             SinkLog.i(TAG, "retry later mErrorRetryCount:" + mErrorRetryCount);
@@ -128,23 +171,25 @@
     }
 
     /**
-     * The pending restart is cancelled first so that a queued retry cannot start the server again
-     * after it is stopped.
+     * The retry cycle is ended first so that neither a queued retry nor the failure of a start
+     * still in progress brings the server back after it is stopped.
      */
     public void stopServer(Context context) {
-        if (mHandler != null && mHandler.hasMessages(WHAT_RESTART)) {
-            mHandler.removeMessages(WHAT_RESTART);
-        }
+        endRetryCycle();
         if (mUsbMirrorProxy != null) {
             mUsbMirrorProxy.stopServer(context);
         }
     }
 
     /**
-     * Clears only the static reference; the server is not stopped and queued restarts are not
-     * removed.
+     * Clears the static reference and ends the retry cycle of the released instance, which could
+     * no longer be reached through getInstance. The server itself is not stopped.
      */
     public static void releaseInstance() {
+        UsbEntrance instance = sInstance;
         sInstance = null;
+        if (instance != null) {
+            instance.endRetryCycle();
+        }
     }
 }
